The code that binds a discounted-shop row is harder to change than it should be. The yuan price format is written out separately for the original price and the grab price, the grab price view is looked up twice, and the order click handling sits nested among the plain text binding. Tidy this so that the format lives in one place and each price's handling reads on its own. Rows must look and behave exactly as they do now.

Today convert does everything for a row in one run: the photo, the two titles, the struck-through original price, the grab price text and the grab price click listener. The two prices are where it gets awkward. Each one builds its text by putting "￥" in front of a value from the item, so the price format exists twice. The grab price also goes through helper.setText with R.id.tv_money and then straight away through helper.getView with the same id to attach the listener, so one view is addressed in two ways on neighbouring lines.

I want convert to name the parts of the row and leave the price details to two private methods, one for the original price and one for the grab price. Each takes its TextView and the item. The strike-through and its text then sit together, as do the grab text and its click. A small static formatPrice holds the currency sign. The "抢" suffix stays with the grab price, because it is a call to action on that one view and not part of how a price is written.

A shared constant for the sign would be smaller, but it would leave two concatenations and the double lookup in place. A single method that binds any price view, with flags for the strike-through, the suffix and the click, would be worse: the two views share only the formatting, and the flags would hide that. Moving the listener into a field doesn't work either, since it needs the item of its own row.

The parameter type of formatPrice needs some care. These lines don't settle whether getOriginal_price and getMoney return strings or numbers, so I take an Object and keep plain concatenation. That gives the same text as concatenating directly, whether the getter returns a String or a primitive that gets boxed. With an original price of "120" and money of "88", the present lines show "￥120" and "￥88抢", and the new ones show the same. If original price is a null reference, both versions show "￥null". That isn't pretty, but changing it would be a visible difference and doesn't belong in a refactor.

The click has to stay as it is: it still casts context to Activity, parses getShop_id when the price is tapped, and passes getServer_id on. Parsing must not move to bind time, because a shop id such as "12a" would then fail while the row is being bound instead of on the click. Since the anonymous listener now captures the item inside the grab price method, final belongs on that method's parameter, and convert no longer needs it. Dropping it there doesn't alter the signature for overriding. CheapShopActivity only constructs the adapter with its context and R.layout.item_cheap_shop, so nothing changes for it.

A test should bind one item and check both price texts, the strike-through flag on the original price's paint, and that tapping the grab price starts the order screen with that item's ids. Binding a second item to the same holder is also worth checking: the texts and the click should then follow the second item, since both the text and the listener are set again on every bind.

@@ -34,18 +34,31 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper,final CheapShopInfo.ListBean item) {
+    protected void convert(BaseViewHolder helper,CheapShopInfo.ListBean item) {
 
         Glide.with(context).load(item.getIcon()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.mine_icon_avatar_nor).dontAnimate().into((ImageView) helper.getView(R.id.iv_shop_photo));
         helper.setText(R.id.tv_server_name,item.getServer_title());
         helper.setText(R.id.tv_shop_title,item.getShop_title());
-        TextView tvOriginalPrice= helper.getView(R.id.tv_original_price);
+        bindOriginalPrice((TextView) helper.getView(R.id.tv_original_price),item);
+        bindGrabPrice((TextView) helper.getView(R.id.tv_money),item);
+    }
+
+    /**
+     * Shows the price before the discount, crossed out.
+     */
+    private void bindOriginalPrice(TextView tvOriginalPrice,CheapShopInfo.ListBean item) {
         // The strike-through flag is set on the view's paint on every bind, so every row, recycled
         // or not, shows the original price crossed out.
         tvOriginalPrice.getPaint().setStrikeThruText(true);
-        tvOriginalPrice.setText("￥"+item.getOriginal_price());
-        helper.setText(R.id.tv_money,"￥"+item.getMoney()+"抢");
-        helper.getView(R.id.tv_money).setOnClickListener(new View.OnClickListener() {
+        tvOriginalPrice.setText(formatPrice(item.getOriginal_price()));
+    }
+
+    /**
+     * Shows the discounted price and opens the order screen for this item when it is clicked.
+     */
+    private void bindGrabPrice(TextView tvMoney,final CheapShopInfo.ListBean item) {
+        tvMoney.setText(formatPrice(item.getMoney())+"抢");
+        tvMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // shop_id arrives as a string and must parse as a decimal int. Text such as "12a"
@@ -54,4 +67,11 @@
             }
         });
     }
+
+    /**
+     * Puts the yuan sign in front of the amount, which is shown just as the item holds it.
+     */
+    private static String formatPrice(Object amount) {
+        return "￥"+amount;
+    }
 }
